The auxiliary quadros editor can open a quadro's list or the edit panel of an item already in the collection, but it cannot open the panel for a new item, although its own description speaks of one. Let callers open that panel directly, handing over the collection, the new item and the income description. The window title should carry the description after "Rendimentos", since the list is skipped. If the item does not belong to that kind of collection, nothing should open and the caller should be told so. Existing list and edit calls must behave as they do today.

The class Javadoc promises that a new item only enters the collection through the panel's OK. Yet the one public method that leads to an item panel is editarItem, and it always passes true for existente. The private exibir already takes that flag and hands it on, so the distinction between a new and an existing item is there in the signature, but no caller outside the class can ask for the false side.

Today, a tab that wants a new item has to open the whole list through exibirQuadro and let the user include the item from there. Both the isentos tab and the tributação exclusiva tab call exibirQuadro with a chosen description and editarItem with an item. Misusing editarItem for a fresh item would tell the panel that the item already exists, which contradicts the documented rule and probably means that the OK never adds it to the collection.

So I want a third public entry point, incluirItem, which goes through the same exibir with existente set to false. Reusing exibir matters because it already maps each item type to its edit panel, and a second mapping for new items would have to be kept in step with it. The panels should need no change, since they already receive the flag as their third constructor argument, though I still have to check that each of them adds the item on OK when it is false.

The caller supplies the new item. I considered having this class build it from the collection's type, but that would mean knowing how each item type is constructed and initialised, which nothing here relies on yet. A dispatcher that only chooses panels is easier to reason about if it keeps doing just that, and the caller holds the collection and can prepare an item for it.

That choice brings one real difference from editing. An item being edited is by contract already in its collection, so the two types agree. A new item and a collection arrive as two separate arguments, and the wildcard on Colecao does not tie them together at compile time. As the comment on exibir says, a mismatch ends in a ClassCastException, because dispatch follows the item and then casts the collection.

For inclusion I prefer to check the pair first. The private pertenceAoQuadro tests the collection type and then asks whether the item has the matching type. If not, incluirItem returns false and opens nothing. This stays close to how the class already treats types it does not know, which is to return without a dialog, but it adds an answer the caller can act on, so that a click does not simply vanish without trace.

I leave editarItem without that check. Its callers get a ClassCastException for a mismatched pair today, and turning that into silence would hide a broken collection. It also stays void, because the tabs have no use for a result there as they stand. The check belongs only where the pair is freshly put together by the caller.

The title needs thought as well. When the user goes through the list, the description is handed to the list panel. Opening the item panel directly skips that step, and a window titled only "Rendimentos" says nothing about which kind of income is being entered. So incluirItem takes the description too and places it after the fixed word. A null or blank description leaves the plain title, so no window ends in a dangling dash.

To carry the title, exibir gains a titulo parameter, and editarItem passes the plain one. The word now appears in the list dialog, in the edit path and as the start of the longer title, so I put it in one constant, TITULO. The value is the same string, and the last boolean passed to exibirDialogo stays true for the list and false for an item panel, so the existing windows keep their title and arguments.

Take a ColecaoItemQuadroOutrosRendimentos and a fresh ItemQuadroOutrosRendimentos with the description "Outros". With the present lines the only direct route is editarItem, which opens a PainelEdicaoItemOutrosRendimentos with existente true and the title "Rendimentos". With the new lines, incluirItem accepts the pair, opens the same panel type with existente false and the title "Rendimentos - Outros", and returns true.

Now take the same item with a ColecaoItemQuadroRendimentosNI. Sent through exibir, it reaches the branch for ItemQuadroOutrosRendimentos, and the cast of the collection throws a ClassCastException. With incluirItem, pertenceAoQuadro finds the NI collection, sees that the item is not an ItemQuadroRendimentosNI and answers false, so no panel is built. A null item gives the same answer, since instanceof is false for null, and a null collection falls through every test to the final false.

The return value must not promise too much. True means that the panel was shown, not that the user confirmed it, and the Javadoc has to say so, because it would be tempting to refresh a table or count an item on that basis. A caller that needs to know whether the item went in should look at the collection. The header comment also needs updating, since it claims a single fixed title and describes editarItem as the only route to exibir.

For tests, the refusals are the easy part, because they return before any window exists: a mismatched pair, a null item and a null collection should each give false. It is worth covering every collection type with one foreign item, so that a wrong pairing in pertenceAoQuadro shows up. The accepting path opens a dialog, so it probably needs a manual check: the title with and without a description, a cancel that leaves the collection alone, and an OK that adds the item once.

@@ -1,10 +1,12 @@
 /*
  * Static dispatcher that turns a quadro auxiliar collection or item into the panel for its
- * concrete type and shows it with Mensagens.exibirDialogo under the title Rendimentos.
- * exibirQuadro picks a list panel from the collection's class. editarItem, through exibir, picks
- * an edit panel from the item's class and passes the collection along. Both test types in a fixed
- * instanceof order, so the first matching branch wins. Both return without opening anything when
- * no branch matches.
+ * concrete type and shows it with Mensagens.exibirDialogo. The title is Rendimentos, followed by
+ * the caller's description, if any, when the item is new.
+ * exibirQuadro picks a list panel from the collection's class. editarItem and incluirItem, through
+ * exibir, pick an edit panel from the item's class and pass the collection along. Types are tested
+ * in a fixed instanceof order, so the first matching branch wins. exibirQuadro and editarItem
+ * return without opening anything when no branch matches. incluirItem first checks that the item
+ * belongs to the collection's quadro, and returns false without opening anything when it does not.
  */
 package serpro.ppgd.irpf.gui.rendIsentos;
 
@@ -46,9 +48,15 @@
 
 /**
  * Abre a lista de um quadro auxiliar (rendimentos isentos e de tributação exclusiva) ou o painel de
- * edição de um item, conforme o tipo da coleção. Um item novo só entra na coleção pelo OK do painel.
+ * edição de um item, novo ou já existente, conforme o tipo da coleção. Um item novo só entra na
+ * coleção pelo OK do painel.
  */
 public final class EditorQuadrosAuxiliares {
+
+	/**
+	 * Title of every dialog opened here. incluirItem may append a description to it.
+	 */
+	private static final String TITULO = "Rendimentos";
 
 	/**
 	 * Private so the class is used only through its static methods and never instantiated.
@@ -88,7 +96,7 @@
 		}
 		// The list dialog passes true as its last argument, while the item dialogs in exibir pass
 		// false.
-		Mensagens.exibirDialogo(painel, true, "Rendimentos", true);
+		Mensagens.exibirDialogo(painel, true, TITULO, true);
 	}
 
 	/**
@@ -97,15 +105,62 @@
 	public static void editarItem(Colecao<? extends ItemQuadroAuxiliarAb> colecao, ItemQuadroAuxiliarAb item) {
 		// existente is passed as true, and each edit panel receives it as its third constructor
 		// argument.
-		exibir(colecao, item, true);
+		exibir(colecao, item, true, TITULO);
+	}
+
+	/**
+	 * Abre o painel de edição de um item novo, ainda fora da coleção, sem passar pela lista do quadro.
+	 * O item só entra na coleção pelo OK do painel. A descrição do rendimento, se houver, completa o
+	 * título da janela.
+	 *
+	 * @return true se o painel foi exibido, o que não indica se o usuário confirmou; false, sem abrir
+	 *         nada, se o item não for do tipo guardado pela coleção
+	 */
+	public static boolean incluirItem(Colecao<? extends ItemQuadroAuxiliarAb> colecao, ItemQuadroAuxiliarAb item,
+			String descricao) {
+		// The new item comes from the caller and not from the collection, so the two may not match.
+		if (!pertenceAoQuadro(colecao, item)) {
+			return false;
+		}
+		// The list, which receives the description, is skipped here, so the title carries it.
+		String titulo = TITULO;
+		if (descricao != null && !descricao.trim().isEmpty()) {
+			titulo = TITULO + " - " + descricao.trim();
+		}
+		exibir(colecao, item, false, titulo);
+		return true;
+	}
+
+	/**
+	 * Tells whether the item has the type kept by the collection. A null item or collection, or a
+	 * collection of any other type, gives false.
+	 */
+	private static boolean pertenceAoQuadro(Colecao<? extends ItemQuadroAuxiliarAb> colecao, ItemQuadroAuxiliarAb item) {
+		if (colecao instanceof ColecaoItemQuadroTransporteDetalhado) {
+			return item instanceof ItemQuadroTransporteDetalhado;
+		} else if (colecao instanceof ColecaoItemQuadroOutrosRendimentos) {
+			return item instanceof ItemQuadroOutrosRendimentos;
+		} else if (colecao instanceof ColecaoItemQuadroRendimentosNI) {
+			return item instanceof ItemQuadroRendimentosNI;
+		} else if (colecao instanceof ColecaoItemQuadroPensaoMolestiaGrave) {
+			return item instanceof ItemQuadroPensaoMolestiaGrave;
+		} else if (colecao instanceof ColecaoItemQuadroTransferenciaPatrimonial) {
+			return item instanceof ItemQuadroTransferenciaPatrimonial;
+		} else if (colecao instanceof ColecaoItemQuadroMeacaoDissolucao) {
+			return item instanceof ItemQuadroMeacaoDissolucao;
+		} else if (colecao instanceof ColecaoItemQuadroGanhosAcoesOuro) {
+			return item instanceof ItemQuadroGanhosAcoesOuro;
+		}
+		return false;
 	}
 
 	/**
 	 * Dispatch goes by the item, not the collection. Each branch casts the collection to the
 	 * matching collection type, so a collection whose type does not fit the item throws
-	 * ClassCastException.
+	 * ClassCastException. incluirItem rules that out beforehand; editarItem does not.
 	 */
-	private static void exibir(Colecao<? extends ItemQuadroAuxiliarAb> colecao, ItemQuadroAuxiliarAb item, boolean existente) {
+	private static void exibir(Colecao<? extends ItemQuadroAuxiliarAb> colecao, ItemQuadroAuxiliarAb item, boolean existente,
+			String titulo) {
 		JPanel painel;
 		// For example, an ItemQuadroOutrosRendimentos misses this test, matches the next one and
 		// gets a PainelEdicaoItemOutrosRendimentos built with the collection, the item and the
@@ -135,6 +190,6 @@
 			// An item of any other type, or a null item, opens nothing.
 			return;
 		}
-		Mensagens.exibirDialogo(painel, true, "Rendimentos", false);
+		Mensagens.exibirDialogo(painel, true, titulo, false);
 	}
 }
